The about screen shows the installed version, but users cannot get it out of there except by retyping it. Anyone describing a problem also has to look up their Android release and phone model elsewhere. Let a long press on the version line copy all three as one piece of text and briefly confirm it. The displayed version text and the existing rows should behave as before.

In initView the version line is filled by a single setText call on mAppversion, joining "版本号 v" with whatever CommonUtils.getCurrentVersionName returns for this activity. Only the agree and privacy views get listeners there, so nothing in this code reacts to a press on the version itself. The screen knows exactly the value a user is asked for when describing a problem, but offers it only for reading, and the platform release and device model that usually go with it are not part of the text at all.

A long press on the version line fits best, because copying by long press is a familiar Android gesture and mAppversion is already at hand. A dedicated copy button would need a new view in the layout for a rarely used action. Making the text selectable would be shorter, but it would give only the displayed line, without the release or model. I also don't want to lengthen the visible line with device details, since most people opening the page only want the version.

The copied text starts from mAppversion.getText() instead of asking CommonUtils a second time, so the clipboard always agrees with what is on screen. Build.VERSION.RELEASE and Build.MODEL supply the rest. Suppose the version name is 2.3.1 on Android 9 with the model string "Model A". Today the line reads "版本号 v2.3.1" and holding it runs no handler set up here. Afterwards the line still reads the same, and holding it puts "版本号 v2.3.1 / Android 9 / Model A" on the clipboard and shows a short toast, "版本信息已复制".

The long-press handler returns true, so the gesture counts as consumed and is not followed by an ordinary click. I keep it as a small anonymous listener that calls a private method, which leaves the two setOnClickListener(this) registrations as they are. Copying replaces whatever the user had on the clipboard, so it must happen only on the deliberate long press and never when the page opens. The toast matters because a clipboard write otherwise gives no sign on many Android releases; newer ones may show their own confirmation as well, which is a harmless repetition. ClipData, ClipboardManager, Context, Build and Toast are all platform classes, so the only other thing needed is their imports.

A test should long-press the version view and check that the primary clip equals the displayed text followed by the release and model, that the event is reported as handled, and that the displayed text is unchanged afterwards. It should also confirm that merely opening the screen leaves the clipboard alone, and that tapping the agree and privacy rows still reaches the activity's click handling. The gesture has no visible hint, which I accept for something mainly used when someone is told to do it.

@@ -4,11 +4,16 @@
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -52,6 +57,26 @@
         mAppversion.setText("版本号 v"+ CommonUtils.getCurrentVersionName(this));
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
+        mAppversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line exactly as it is displayed, followed by the Android release and the
+     * device model, so that a user can paste all three when describing a problem.
+     */
+    private void copyVersionInfo() {
+        String info = mAppversion.getText()
+                + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
